Screens built on the lazy fragment base get one loading hook, and it fires on every resume and every time the fragment is shown again. A screen that should fetch its data once has to keep its own guard, and the hook also fires on resume while the fragment is hidden. Give subclasses an optional hook that runs once per created view, the first time the fragment is resumed and not hidden, before the regular loading hook. A subclass must be able to ask for it to run again, for example after a failed request. Existing screens must keep behaving as they do.

The base class offers a single loading hook, lazyLoad, with an empty body. The class comment says it runs on every resume and every time the fragment is shown again, and the comment in onResume warns that overrides must cope with repeated calls. That suits a screen that wants fresh data whenever the user returns to it. It does not suit one that wants to fill a list once and then leave it alone.

The cause is that nothing in the resume path or the show path records whether a load has already happened. onResume calls lazyLoad unconditionally after super.onResume, and onHiddenChanged goes to onVisible whenever hidden is false. Every subclass that wants a single load has to invent a flag, decide when to set it and remember to clear it when the view goes away. The last step is the easy one to forget, because the fragment object can outlive its view.

There is a second gap in the same place. A fragment that has been added and hidden is still resumed together with its activity, so onResume reaches lazyLoad although the user sees nothing. A hand-written "first time" flag inside lazyLoad would therefore be used up by a hidden fragment, and the load would happen early. The one-time hook has to look at the hidden state as well as at its own flag.

I do not want to change when lazyLoad runs. CarHistoryFragment overrides it, and other screens may well count on the refresh after each resume. Turning lazyLoad itself into a one-time call would quietly stop those refreshes. So I add a separate hook, lazyLoadOnce, with an empty body. A screen that does not override it sees no difference, and a screen that needs both kinds of loading can override both.

The existing isLoad field looks tempting as the marker, but it is protected, so a subclass can read and write it, and some probably use it with a meaning of their own. If the base class began setting it, such a guard could change its result. A private loadedOnce field avoids that. I also leave isVisible out of the decision: onHiddenChanged sets it, and a fragment that is simply added and resumed need not go through that method first. The framework's isResumed and isHidden answer the question directly.

The decision sits in one private method, runLazyLoadOnce, which returns early if the hook has already run, if the fragment is not resumed, or if it is hidden. It is called from onResume and from the shown branch of onHiddenChanged. Between them these cover both orders of events. If the fragment is shown while paused, the isResumed check holds the hook back and the following onResume runs it. If it is resumed while hidden, the later show runs it.

I call it from onHiddenChanged and not from onVisible because onVisible is an ordinary hook that a subclass can override without calling super, and the one-time load would then be lost. In onResume the super call is enforced by the framework, so a screen such as OrderTemplateFragment, which has its own onResume, still reaches the new code. In both places the one-time hook goes ahead of the regular one, so a repeated refresh can build on what the first load prepared. The exception is a resume while hidden, where lazyLoad still runs alone as it does now, and the comment in onResume should say so.

Take a fragment that is visible from the start, is resumed, and then returns from the background twice. Today lazyLoad runs three times and there is nothing else to override. With the new hook lazyLoad still runs three times, while lazyLoadOnce runs only on the first of those resumes.

Now take a fragment that is added hidden, resumed, shown, hidden and shown again. Today lazyLoad runs on the resume and on each of the two shows, so three times. That stays as it is. lazyLoadOnce is skipped on the resume because isHidden is true, runs on the first show, and is skipped on the second because loadedOnce is already true.

"Once" has to mean once per view and not once per fragment object. After a trip to the back stack the same object can get a new, empty view, and a flag that stayed true would leave that view blank. onDestroyView already clears the RxManager and unregisters from RxBus, so it is the natural place to set loadedOnce back to false.

A one-time load also needs a way out when it fails, or the screen would stay empty until its view is rebuilt. For that I add resetLazyLoadOnce, which only clears the flag, so the hook runs at the next resume or show. I decided against running the hook immediately, because a subclass calling the reset from inside lazyLoadOnce on a synchronous failure would then recurse. For the same reason the flag is set before the hook is called: a reset made inside the hook must survive its return.

Tests should pin down the call counts of both hooks in the two sequences above, the order of the hooks on a first visible resume, a second run after the view is destroyed and created again, and a reset made inside the hook leading to exactly one more run on the next resume. A show while paused should not run lazyLoadOnce until the resume. One point still has to be checked: whether isHidden in the fragment library version in use also reports a hidden parent, since a nested fragment could otherwise do its one-time load while its parent is out of sight.

@@ -3,8 +3,10 @@
  * stores the context and creates the loading dialog, and onCreateView inflates the layout and
  * registers with RxBus. onViewCreated loads two slide animations and a fresh RxManager before
  * calling finishCreateView, and onDestroyView clears the RxManager and unregisters. lazyLoad runs
- * on every resume and every time the fragment is shown again, and onDetach dismisses dialogs and
- * drops the context references.
+ * on every resume and every time the fragment is shown again, while lazyLoadOnce runs a single
+ * time for each created view, when the fragment is first resumed and not hidden. A subclass can
+ * ask for that one-time load again with resetLazyLoadOnce. onDetach dismisses dialogs and drops
+ * the context references.
  */
 package com.cyterio.inspectionkit.fragment;
 
@@ -46,6 +48,12 @@
     protected TipsDialog tipsDialog;
     protected boolean isLoad = false;
 
+    /**
+     * True once lazyLoadOnce has run for the current view. Private and separate from isLoad, which
+     * subclasses are free to set themselves.
+     */
+    private boolean loadedOnce = false;
+
     public AnimationSet animationUp;
     public AnimationSet animationUnder;
 
@@ -117,7 +125,12 @@
     public void onResume() {
         super.onResume();
 
+        // Does nothing while the fragment is hidden; the one-time load then waits until it is
+        // shown, although lazyLoad below still runs.
+        runLazyLoadOnce();
+
         // lazyLoad runs here and from onVisible, so overrides must cope with repeated calls.
+        // Work that should happen a single time belongs in lazyLoadOnce.
         lazyLoad();
     }
 
@@ -141,6 +154,40 @@
 
     public abstract void finishCreateView(Bundle state);
 
+    /**
+     * Runs lazyLoadOnce if it is still due for this view and the fragment is resumed and not
+     * hidden. Called from both onResume and onHiddenChanged, because either can come last.
+     */
+    private void runLazyLoadOnce() {
+        if (loadedOnce || !isResumed() || isHidden()) {
+            return;
+        }
+
+        // Set before the call so that a resetLazyLoadOnce made inside the hook is kept.
+        loadedOnce = true;
+        lazyLoadOnce();
+    }
+
+    /**
+     * Hook for loading that should happen once per created view. It runs the first time the
+     * fragment is resumed and not hidden, just before lazyLoad, and again only after the view has
+     * been re-created or resetLazyLoadOnce has been called.
+     */
+    protected void lazyLoadOnce() {
+    }
+
+    /**
+     * Makes lazyLoadOnce due again, for example after a failed request. It does not run the hook
+     * itself; that happens the next time the fragment is resumed or shown.
+     */
+    protected void resetLazyLoadOnce() {
+        loadedOnce = false;
+    }
+
+    /**
+     * Hook for loading that should be repeated: it runs on every resume, even while the fragment
+     * is hidden, and every time the fragment is shown again.
+     */
     protected void lazyLoad() {
     }
 
@@ -148,6 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRxManager.clear();
+        // The fragment can outlive its view, and the next view starts out empty, so the one-time
+        // load is due again.
+        loadedOnce = false;
         RxBus.getDefault().unregister(this);
     }
 
@@ -219,6 +269,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isVisible = true;
+            // Called here and not in onVisible, which a subclass may override without calling
+            // super. If the fragment is not resumed yet, onResume takes care of it.
+            runLazyLoadOnce();
             onVisible();
         } else {
             isVisible = false;
